The AR book page can only be loaded reliably once per view model. After leaving Unity, a second init on the new download path is handed a download scope that is already cancelled. Progress also starts from the old value, and listeners for Unity replies pile up with every load.

Calling init again, after an exit, after a failure or while a load is running, should give a clean load. Progress restarts at zero, and a replaced load publishes no result. A failed load stops its downloads, and a pending exit message reaches Unity before the new load begins.

The root of this is that state belonging to one load is held for the whole life of the view model. The IO scope is a val built once, and its own comment says that exitUnity cancels it and that it is never recreated. With zDownloadOn set, exitUnity calls scope.cancel(), and from then on downloadResources passes that same dead scope to zebraDownloadMulti. A coroutine launched in a cancelled scope never runs its body, so the second load most likely ends as a failure however healthy the network is.

The collectors have the same flaw in another form. init launches the loadFail collector on viewModelScope, so it outlives the init it was made for, and a second call adds another beside it. Both versions of cleanLastModels do likewise with cleanModelFinished: the caller is resumed by the first event, or gives up after 2000 ms in the companion version, yet the collector stays subscribed. None of these is dangerous alone, but each load leaves more behind, and a stale loadFail listener still holds the old Deferred.

The third piece is reporting. init never cancels an initJob already in flight, so two calls in a row run two loads side by side, and both publish on initResultFlow. The value is a bare Boolean, so a subscriber cannot tell whose answer it got. loadProgress is not reset either: a retry starts from whatever the last load wrote, which may already be 95.

I treat each call to init as an attempt with a number. A small counter, currentAttempt, says which attempt owns the shared state, and a private beginAttempt takes over from the previous one: it claims the number, cancels the old job, stops the old downloads, builds a fresh scope and puts progress back to 0f. The alternative is an object per attempt owning its scope and flows. That is tidier in the abstract, but downloadResources takes the view model and reads model.scope, and InitJobRunner calls it with exactly that signature. Keeping the scope on the view model leaves that call untouched.

The order inside beginAttempt matters. viewModelScope normally dispatches immediately on the main thread, so cancelling the old job can run its tail synchronously, inside the cancel() call. If the counter moved only afterwards, the old attempt would still see its own number as current and publish false just as the new one starts. So the counter goes first, and cancellation second. The downloads are stopped after the job is cancelled, which means any error callback this provokes finds its continuation inactive.

In the attempt itself, the loadFail collector becomes a child of the init coroutine instead of viewModelScope. That makes an explicit cancel necessary, because a parent waits for its children and this collector has no natural end. The watchdog gets the same treatment once the result is known; today it just sits out its delay after an early finish. I am assuming InitJobTimeoutCheck has no job beyond cancelling an unfinished load, which its use here suggests but which still has to be checked.

Once await has returned or thrown, the attempt compares its number with currentAttempt. Suppose the first load is attempt 1 and init is called again while it runs. Under the present lines the two simply race, and a false from the first can land while the second is still downloading. Under the new lines the counter reads 2, attempt 1 is cancelled, its await throws, 1 differs from 2, and it returns without publishing. Only attempt 2 speaks.

I deliberately do not use an isActive check for that decision. exitUnity also cancels initJob, and in that case the present code goes on to emit false from the cancelled coroutine. Whether a subscriber depends on that I do not know, so an attempt cancelled by an exit keeps its number and still goes down the same path to emit. Silence is reserved for an attempt that another one has replaced.

A failed attempt should also stop what it started. When the watchdog cancels the load today, the download carries on until exitUnity, and its callbacks still move loadProgress after init has reported false. I move the flag-dependent branch out of exitUnity into stopDownloads and call it on failure too. It has to come before the emit, because a subscriber may react to false by calling init straight away, and stopping afterwards could then tear down the new attempt's downloads.

The fallback downloader needs its callbacks tightened as well. The continuation is guarded by con.isActive, but the progress writes are not. Say a load has reported 80, so loadProgress holds 76, and the user leaves and reopens the page. Today the new load begins showing 76, and a late success callback from the old request sets 95 regardless. With the reset the new load begins at 0, and since the old continuation is inactive, its late 80 or its success is dropped. An active request still maps 80 to 76 and success to 95.

The delayed exit message is the subtle case. exitUnity waits 100 ms before sending ExitScene, so an init within that window could load a scene only for the old message to close it. Dropping the pending message would leave the old scene open, so the new attempt joins the exit job before InitJobRunner starts. I put the join inside the async block rather than ahead of it, so that a cancellation during the wait still surfaces through await. The wait counts against the 30000 ms budget, which seems harmless. On a first load there is no exit job and nothing to wait for.

For the cleanModelFinished waits, first() says exactly what is meant: suspend until one event, then unsubscribe, with cancellation handled by the flow. The companion version keeps its 2000 ms limit and its log line, and the member version keeps having no limit. InitJobRunner calls the companion one with the model, and that signature stays. The one theoretical difference is that first() throws if the flow completes empty; these are probably shared flows, which never complete. The coroutineScope import loses its only use and goes.

One assumption remains on the fallback path: the same downloader instance has to accept a new request after cancel(). The present code only ever cancels it on the way out, so this is worth confirming on a device. If it turned out to be single-use, building the wrapper per attempt would be the natural follow-up. The zDownload path has no such doubt, as its scope is new each time.

Tests should pin the ownership rules more than the happy path. With zDownloadOn set, init, exitUnity and init again must give the second download an active scope. Two calls in a row must produce one published result, and loadProgress must read 0 right after the second call. An init right after exitUnity must see ExitScene sent before the runner starts. A load cancelled through loadFail must publish false with its download stopped, and subscriber counts on the Unity flows should return to where they began after each attempt.

@@ -1,9 +1,11 @@
 /*
  * Drives an AR book page that runs inside an embedded Unity player: init starts helper runners in
- * a child coroutine, watches them, and publishes one Boolean outcome on initResultFlow. Resource
- * downloads go through one of two downloaders, chosen by DownloaderServiceApi.zDownloadOn, and
- * report progress into loadProgress, which the download steps cap at 95. The same flag decides
- * what exitUnity cancels. Unity is driven by UnitySendMessage calls to NativeMessageNode, and
+ * a child coroutine, watches them, and publishes one Boolean outcome on initResultFlow. Each call
+ * to init is a separate attempt that replaces the one before it; a replaced attempt publishes
+ * nothing. Resource downloads go through one of two downloaders, chosen by
+ * DownloaderServiceApi.zDownloadOn, and report progress into loadProgress, which the download
+ * steps cap at 95. The same flag decides what is cancelled when an attempt fails, is replaced or
+ * is left by exitUnity. Unity is driven by UnitySendMessage calls to NativeMessageNode, and
  * replies are awaited on UnityCatalogApi flows. Network responses are turned into suspend results
  * by collectors that resume a continuation while still forwarding every response downstream.
  */
@@ -36,7 +38,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -95,12 +97,10 @@
             // Waits at most 2000 ms for cleanModelFinished, so a Unity that never answers cannot
             // block the caller.
             withTimeoutOrNull(2000) {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    UnityCatalogApi.cleanModelFinished.onEach {
-                        model.bizTagLogger().info("cleanModelFinished")
-                        cont.resumeSafely(Unit)
-                    }.launchIn(model.viewModelScope)
-                }
+                // first() unsubscribes after one event or on timeout, so repeated loads leave no
+                // collectors behind.
+                UnityCatalogApi.cleanModelFinished.first()
+                model.bizTagLogger().info("cleanModelFinished")
             }
             // Cleared whether Unity answered or the 2000 ms ran out, so a later call skips the
             // messages.
@@ -125,8 +125,8 @@
                     resource.arAudioUrl?.let { f -> urls.add(f) }
                 }
             }
-            // With no URLs, it returns true without touching loadProgress, which keeps its earlier
-            // value.
+            // With no URLs, it returns true without touching loadProgress, which init has reset
+            // to 0 for this attempt.
             if (urls.isEmpty()) {
                 model.bizTagLogger().info("downloadResources: no urls to download")
                 return true
@@ -146,8 +146,8 @@
                 return true
             }
             model.bizTagLogger().info("downloadResources: need download ${unDownloaded.size} files")
-            // This branch runs on the private IO scope, which exitUnity cancels while zDownloadOn
-            // is set.
+            // This branch runs on the private IO scope of the current attempt, which
+            // stopDownloads cancels while zDownloadOn is set.
             return if (DownloaderServiceApi.zDownloadOn) {
                 val result = ZDownloadWrapper.zebraDownloadMulti(model.scope, unDownloaded)
                 result.await()
@@ -166,22 +166,27 @@
                 suspendCancellableCoroutine { con ->
                     val request = ZBEasyRequestBuilder().apply {
                         setResourceUrls(unDownloaded)
+                        // The isActive check lets only the first of success or error resume. It is
+                        // also false once the attempt is cancelled, so a late callback can no
+                        // longer move the progress of the attempt that came after.
                         setUiOnSuccessCallback {
-                            (model.loadProgress as MutableStateFlow<Float>).value = 95f
-                            // The isActive check lets only the first of success or error resume; a
-                            // later callback is ignored.
-                            if (con.isActive) con.resume(true)
+                            if (con.isActive) {
+                                (model.loadProgress as MutableStateFlow<Float>).value = 95f
+                                con.resume(true)
+                            }
                         }
                         // Progress is scaled by 0.95; for example, a reported 80 becomes 76.
                         onProgress = { progress ->
-                            (model.loadProgress as MutableStateFlow<Float>).value = progress * 0.95f
+                            if (con.isActive) {
+                                (model.loadProgress as MutableStateFlow<Float>).value = progress * 0.95f
+                            }
                         }
                         onError = {
                             if (con.isActive) con.resume(false)
                         }
                     }.build()
-                    // The request goes to the shared downloader, which exitUnity cancels while it
-                    // is running.
+                    // The request goes to the shared downloader, which stopDownloads cancels while
+                    // it is running.
                     model.downloader.submit(request)
                 }
             }
@@ -201,14 +206,27 @@
      */
     private var currentAudioUrl: String? = null
     /**
-     * Kept so that exitUnity can cancel a pending init.
+     * Kept so that exitUnity or a newer init can cancel a pending init.
      */
     private var initJob: Job? = null
 
     /**
-     * IO scope for the zDownload path; exitUnity cancels it, and it is never recreated.
-     */
-    private val scope = CoroutineHelper.createIoScope(SupervisorJob())
+     * The delayed ExitScene message of the last exitUnity; a new init waits for it, so that the
+     * message cannot close the scene being loaded.
+     */
+    private var exitJob: Job? = null
+
+    /**
+     * Number of the attempt that owns loadProgress, the downloads and initResultFlow. An attempt
+     * holding an older number has been replaced and must leave all of them alone.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * IO scope for the zDownload path. A cancelled scope cannot run anything again, so
+     * beginAttempt creates a new one for every init.
+     */
+    private var scope = CoroutineHelper.createIoScope(SupervisorJob())
 
     var arResources = emptyList<PediaArResource>()
 
@@ -216,21 +234,30 @@
         ZebraMediaServiceApi.getAudioPlayerUtils()
     }
 
+    /**
+     * Starts a load attempt. It may be called again after exitUnity, after a failure or while an
+     * earlier attempt is still running; the earlier attempt is then cancelled and publishes no
+     * result.
+     */
     fun init(lifecycleOwner: LifecycleOwner, fulfillResourceId: Long) {
         // Watchdog budget in milliseconds, passed to InitTimeoutWatcher.
         val timeout = 30000L
+        val attempt = beginAttempt()
+        val pendingExit = exitJob
         initJob = viewModelScope.launch {
             // Init fetches the book, downloads its resources and loads the scene and models; a
             // load failure or the timeout cancels this, and await then throws.
             val initLoadSuccess = async {
+                // An ExitScene still on its way must reach Unity before anything new is loaded.
+                pendingExit?.join()
                 InitJobRunner(this@PediaARBookViewModel, fulfillResourceId)(this)
             }
-            UnityCatalogApi.loadFail.onEach {
+            val loadFailJob = UnityCatalogApi.loadFail.onEach {
                 InitJobTimeoutCheck(initLoadSuccess, this@PediaARBookViewModel)(it)
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
             // Watchdog: after 30000 ms (counted while the page is started) an unfinished init is
-            // cancelled and init reports false. After an earlier finish, it only waits out the delay.
-            async {
+            // cancelled and init reports false. After an earlier finish, it is cancelled below.
+            val watchdog = async {
                 InitTimeoutWatcher(lifecycleOwner, timeout, initLoadSuccess, this@PediaARBookViewModel)(this)
             }
             // Every throwable from await, including the cancellation from a load failure or from
@@ -240,8 +267,49 @@
             } catch (e: Throwable) {
                 false
             }
+            // Both are children of this coroutine, which could not complete while they run.
+            loadFailJob.cancel()
+            watchdog.cancel()
+            // A newer attempt owns the shared state by now, so this one ends silently.
+            if (attempt != currentAttempt) {
+                bizTagLogger().info("loadARBook: attempt $attempt replaced by $currentAttempt")
+                return@launch
+            }
+            // Stopped before the result goes out: a subscriber may answer a failure with a new
+            // init, whose downloads must not be hit by this.
+            if (!result) {
+                stopDownloads()
+            }
             bizTagLogger().info("loadARBookSuccess: $result")
             emit(initResultFlow, result)
+        }
+    }
+
+    /**
+     * Takes over from the previous attempt, if any, and returns the number of the new one.
+     */
+    private fun beginAttempt(): Int {
+        // The number changes first: cancelling initJob may run the rest of the old attempt at
+        // once, and it has to find itself replaced.
+        currentAttempt += 1
+        initJob?.cancel()
+        stopDownloads()
+        scope = CoroutineHelper.createIoScope(SupervisorJob())
+        (loadProgress as MutableStateFlow<Float>).value = 0f
+        return currentAttempt
+    }
+
+    /**
+     * Stops the downloads of the current attempt on whichever path zDownloadOn selects.
+     */
+    private fun stopDownloads() {
+        if (DownloaderServiceApi.zDownloadOn) {
+            scope.cancel()
+        } else {
+            if (downloader.isRunning) {
+                downloader.cancel()
+                bizTagLogger().info("stop download")
+            }
         }
     }
 
@@ -291,15 +359,7 @@
     suspend fun cleanLastModels() {
         // Unlike the companion version, it sends no message and has no timeout: it suspends until
         // Unity emits cleanModelFinished or the caller is cancelled.
-        coroutineScope {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                UnityCatalogApi.cleanModelFinished
-                    .onEach {
-                        continuation.resumeSafely(Unit)
-                    }
-                    .launchIn(viewModelScope)
-            }
-        }
+        UnityCatalogApi.cleanModelFinished.first()
     }
 
     /**
@@ -310,17 +370,11 @@
         // scene.
         initJob?.cancel()
         stopAudio()
-        if (DownloaderServiceApi.zDownloadOn) {
-            scope.cancel()
-        } else {
-            if (downloader.isRunning) {
-                downloader.cancel()
-                bizTagLogger().info("stop download")
-            }
-        }
+        stopDownloads()
         // The exit message is sent after a 100 ms delay on viewModelScope; if that scope is
-        // cleared first, the message is not sent.
-        viewModelScope.launch {
+        // cleared first, the message is not sent. The job is kept so that an init within the
+        // delay starts loading only after the message is out.
+        exitJob = viewModelScope.launch {
             delay(100)
             Logger.tag("UnityMessenger")
                 .info("sendMessage: method=$UNITY_METHOD_EXIT_SCENE, param=$UNITY_MSG_PARAM_ENCYCLOPEDIA_AR")
